The report screen handles several failures badly. If the car record is missing, it still opens, titled "null上报", and loads without a car; a malformed record crashes it. A record without a plate number also puts "null" in the title. An error from the view model shows a toast but leaves the loading dialog up, and a confirmed photo that cannot be read is dropped silently.

A missing or unreadable record should produce a message and close the screen, a missing plate should leave just "上报", errors should end loading, and unreadable photos should be reported. Cancelling stays silent.

The screen depends on input it does not control: the "carInfo" extra, the view model's report state, and the results that come back from the camera and the album. Each of them can fail, and at present each failure is either hidden or shown in a confusing way. I treat them as one problem, because in every case the user is left with a screen that does not say what went wrong.

The car record is the most serious case. In initData the JSON is parsed only when mCarInfo is non-null, so an absent extra leaves mCarBean null. The title is then built from mCarBean?.plateNum inside a string template, which turns null into the literal text "null". After that, loadData() is called whether or not there is a car. According to the header comment, the record's fields are what ReportViewModel receives, so this is a report screen with no car behind it.

A malformed record takes a different path. Gson().fromJson throws JsonSyntaxException when the text is broken or is not an object, and nothing around the call catches it. The exception leaves initData and takes the screen down. From the user's point of view, a broken record and an absent one mean the same thing, so I want both to end the same way.

Concrete values show the difference. With no "carInfo" extra, the present lines set the title to "null上报" and go on to loadData(). With the extra set to {"plateNum": they throw. Under the new lines, parseCarInfo returns null for both inputs, and initData shows the toast "车辆信息读取失败", calls finish() and returns before it reaches loadData(). An empty string also ends there, because Gson returns null for an empty document.

The title needs its own fix, because a record can parse correctly and still have no plate. For {"workNo":"W1"} the present template gives "null上报", while buildTitle gives "上报". For {"plateNum":"A123"} both give "A123上报". I let buildTitle take a String? because Gson can leave a field null whatever type the bean declares, and a nullable parameter keeps the fallback effective in that case.

I considered keeping the screen open with an empty title when there is no record. That would remove the odd text but still let someone fill in a report that belongs to no car. Closing the screen is more honest, and calling finish() from initData is safe on Android even if the base class goes on with its remaining setup afterwards. The toast does not depend on the activity staying open.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, whereas a broader catch would also hide programming mistakes. I do not check the individual fields of a parsed record, so {} still counts as a record and opens the screen as it does today. Deciding which fields are mandatory is a separate question.

The second failure is in the observer of mReportState. LoadingState calls showLoading and LoadedState calls dismissLoading, but ErrorState only shows a toast. If a request goes from loading to error, nothing in this observer takes the dialog down, and the user sees the error message behind or beside a dialog that still claims work is in progress. An error ends the work just as a success does, so that branch should call dismissLoading() first and then show the same errorMsg.

An ErrorState can also arrive with no LoadingState before it, for example if the view model rejects some input straight away. In that case dismissLoading() runs with nothing to dismiss. The base class probably tolerates this, as is usual for such helpers, but it should be checked. I prefer this to a flag in the activity that tracks whether the dialog is up, since such a flag would duplicate state that the base class owns.

The third failure is the photo path in onActivityResult. For REQUEST_CODE_TAKE_PHOTO, a chain of let calls unwraps the bundle, the SerializableMap and its inner map, and a null at any level ends the chain without a word. For REQUEST_CODE_ALBUM the same happens when getAlbumImagePath returns null. The user has confirmed a photo, comes back to the report, and finds nothing attached and no explanation.

The nesting is the reason there is no good place for a message: each let would need its own fallback. Giving each request code its own method lets me collect the values first, test them once and show one toast. handlePhotoResult still passes the map and the "photoSource" string to setPhotoInfoMap, and handleAlbumResult still compresses through LubanHelper with the value 100 and hands the resulting path to setAlbumPhoto. An empty map that is present still goes through, because only null counts as unreadable.

For the album I also check that the file exists. A gallery entry can outlive its file, and then the path is non-null but there is nothing to compress. If the path is /sdcard/a.jpg and that file has been deleted, the present code still passes it to LubanHelper, where the only callback supplied here is the one that receives a finished file. The new code shows "图片读取失败，请重新选择" instead. Results other than RESULT_OK still return early without a message, since that is a user backing out. One thing to confirm is that the camera screen never deliberately returns RESULT_OK without a map, because that would now produce a toast.

The signatures other code relies on stay the same. CarMapActivity starts this activity, and a readable record from there opens the screen as before. ReportChargeFragment assigns the result of getCarInfo() to its own field, and that function keeps its name and nullable result. Its comment, the one on mCarInfo and the header comment describe only the absent case or none at all, so they need to be brought into line with the new behaviour.

Tests should pin down the launch cases first: no extra, truncated JSON, a record without a plate and a complete record, checking whether the activity is finishing and what the title says. Then a LoadingState followed by an ErrorState should leave no dialog and show the error text. For results, I would cover RESULT_OK with a null Intent for both request codes, an album path whose file is gone, a valid camera bundle that reaches setPhotoInfoMap, and RESULT_CANCELED, which must show no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen for one car. It reads a JSON car record and a source flag from the
  * launching intent, parses the record, and passes its fields and the source flag to
- * ReportViewModel, which builds the tabs and pager. The view model's report state drives a loading
- * dialog or an error toast. Photos from the camera or album requests come back through
- * onActivityResult and are handed to the view model.
+ * ReportViewModel, which builds the tabs and pager. Without a readable record the screen says so
+ * and closes. The view model's report state drives a loading dialog or an error toast. Photos from
+ * the camera or album requests come back through onActivityResult and are handed to the view model,
+ * or a toast tells the user that the photo could not be read.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.report.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fenviren.dj.dalvivo_check_control.R
 import com.fenviren.dj.dalvivo_check_control.bean.SerializableMap
 import com.fenviren.dj.dalvivo_check_control.common.extra.getAlbumImagePath
@@ -33,7 +35,8 @@
 
 class ReportActivity : BaseMVVMActivity<ReportViewModel>() {
     /**
-     * Raw JSON from the "carInfo" extra; if it is absent, mCarBean stays null.
+     * Raw JSON from the "carInfo" extra; if it is absent or cannot be parsed, mCarBean stays null
+     * and the screen closes.
      */
     private val mCarInfo:String? by extraDelegate("carInfo")
     /**
@@ -69,10 +72,15 @@
         super.initData()
         // Copied before loadData runs, because setCommonParams can replace this value.
         mFromSource = _mFromSource
-        mCarInfo?.let {
-            mCarBean = Gson().fromJson(it, CarInfoBean::class.java)
+        val carBean = parseCarInfo(mCarInfo)
+        if (carBean == null) {
+            // A report always belongs to a car, so there is nothing to fill in without one.
+            toast("车辆信息读取失败")
+            finish()
+            return
         }
-        tv_title.text = "${mCarBean?.plateNum}上报"
+        mCarBean = carBean
+        tv_title.text = buildTitle(carBean.plateNum)
         tv_transfer.visibility = View.GONE
         loadData()
     }
@@ -81,6 +89,22 @@
         setCommonParams()
         initTabView()
     }
+
+    /**
+     * Returns null for an absent, empty or malformed record, so callers have one case to handle.
+     */
+    private fun parseCarInfo(json: String?): CarInfoBean? {
+        return try {
+            Gson().fromJson(json, CarInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson leaves plateNum null when the record lacks it.
+     */
+    private fun buildTitle(plateNum: String?) = "${plateNum ?: ""}上报"
 
     override fun initListener() {
         super.initListener()
@@ -93,7 +117,11 @@
             when (it) {
                 is LoadingState -> showLoading(getString(it.resId))
                 is LoadedState -> dismissLoading()
-                is ErrorState -> toast(it.errorMsg)
+                is ErrorState -> {
+                    // An error ends the work too, so the loading dialog must not stay up.
+                    dismissLoading()
+                    toast(it.errorMsg)
+                }
             }
         })
     }
@@ -101,34 +129,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results other than RESULT_OK are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ReportChargeFragment.REQUEST_CODE_TAKE_PHOTO) {
-                val bundle = data?.getBundleExtra("photoInfo")
-                bundle?.let {
-                    val photoSource = it.getString("photoSource")
-                    // A missing bundle, map or inner map means nothing reaches the view model.
-                    val photoMap = it.getSerializable("photoMap") as SerializableMap?
-                    photoMap?.let {m->
-                        m.map?.let { map ->
-                            mViewModel?.setPhotoInfoMap(map,photoSource)
-                        }
-                    }
-                }
-            } else if (requestCode == ReportChargeFragment.REQUEST_CODE_ALBUM) {
-                //从图库里选取的图片
-                getAlbumImagePath(data?.data)?.let {
-                    // The picked file goes through LubanHelper, and the path of the file its
-                    // callback returns is stored as the album photo.
-                    LubanHelper.with(this, File(it),100) {pathFile->
-                        mViewModel?.setAlbumPhoto(pathFile.path)
-                    }
-                }
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        when (requestCode) {
+            ReportChargeFragment.REQUEST_CODE_TAKE_PHOTO -> handlePhotoResult(data)
+            ReportChargeFragment.REQUEST_CODE_ALBUM -> handleAlbumResult(data)
+        }
+    }
+
+    private fun handlePhotoResult(data: Intent?) {
+        val bundle = data?.getBundleExtra("photoInfo")
+        val photoMap = bundle?.getSerializable("photoMap") as SerializableMap?
+        val map = photoMap?.map
+        // A missing bundle, map or inner map means nothing reaches the view model.
+        if (bundle == null || map == null) {
+            toast("照片读取失败，请重新拍照")
+            return
+        }
+        mViewModel?.setPhotoInfoMap(map,bundle.getString("photoSource"))
+    }
+
+    private fun handleAlbumResult(data: Intent?) {
+        //从图库里选取的图片
+        val imageFile = getAlbumImagePath(data?.data)?.let { File(it) }
+        // The album can still list a picture whose file has been deleted.
+        if (imageFile == null || !imageFile.exists()) {
+            toast("图片读取失败，请重新选择")
+            return
+        }
+        // The picked file goes through LubanHelper, and the path of the file its callback returns
+        // is stored as the album photo.
+        LubanHelper.with(this, imageFile,100) {pathFile->
+            mViewModel?.setAlbumPhoto(pathFile.path)
         }
     }
 
     /**
-     * Returns the parsed bean, or null when no car extra was supplied.
+     * Returns the parsed bean, or null when the car extra is missing or unreadable, in which case
+     * the screen is closing.
      */
     fun getCarInfo() = mCarBean
 
